A favorite is always saved under the name that the POI carries. A driver who saves two places of the same chain, or a place with a long official name, gets entries that are hard to tell apart.

Let a screen save a POI as a favorite under a name the user has chosen. Surrounding whitespace in that name should be dropped, and a blank name should fall back to the POI's own name. The POI object that the screen holds must stay untouched. Sending a POI to the car and saving a favorite without a chosen name must work exactly as today.

Today both `sendPoiToVehicle` and `sendPoiFavorite` fill a `DestinationPayload` directly from the `POIAddress`. Each sets `channelName` and `name` to `poiAddress.name`, then copies `url`, `source`, `geoAddress` and the phone number. The only argument of `sendPoiFavorite` is the POI, so a screen has no way to say that the favorite should be called something else. For a POI sent to the car that is reasonable, because it is a one-off destination. A favorite is something the user comes back to, so there the name matters more.

A screen could work around this by overwriting the name on the `POIAddress` before it calls `sendPoiFavorite`. I don't want to encourage that, because the same object is probably still used for the map or the detail view, and its title would then change as a side effect of saving. The chosen name belongs in the payload, so the presenter is the right place to apply it.

I add a separate public method, `sendPoiFavoriteAs`, which takes the POI and the chosen name. `sendPoiFavorite` is an override, so changing its signature would mean changing the declaration it overrides and everything else that implements it. The four fragments that create this presenter do so through its constructor, and the constructor needs no new parameter: the name differs for each saved place, so it cannot be a setting of the presenter.

A direct implementation would copy the whole field-by-field block a third time, and the two existing copies already differ only in folder and channel type. I therefore move the POI part into a private `buildPoiPayload`, which both existing send methods and the new one use. It also keeps the rule that an empty phone number is sent as null, together with the comment that explains it. That way a named favorite cannot drift from an ordinary one in the fields that have nothing to do with the name.

The folder part stays out of `buildPoiPayload`. `sendPoiToVehicle` still sets `RECENTS_FOLDER_ID` and "RECENTS" itself and registers `CH_SEND_TO_CAR`. For favorites, a private `sendToFavorites` sets `FAVORITES_FOLDER_ID` and "FAVORITES", generates the conversation id, registers it as `CH_FAVORITE` and calls `service.sendPOIToVehicle`. Both favorite methods end there, so a response to a named favorite is matched to the same flow as a response to an unnamed one.

Take a POI named "Charging Station" with an empty phone number, which the user wants to save as " Work charger ". Under the present code the only possible payload has `channelName` and `name` both equal to "Charging Station" and a null `phoneNumber`. With the new method, both name fields become "Work charger" and `phoneNumber` is still null. Calling `sendPoiFavorite` with the same POI still gives "Charging Station" in both fields.

The second case is a text field that the user leaves blank, for example "   ". After trimming, nothing remains, so the payload keeps the names that `buildPoiPayload` has set and the favorite is saved as "Charging Station". I prefer this to rejecting the call, because the user has asked to save the place and a sensible name is available. It also means a screen can pass the raw content of its input field without checking it first. I set `channelName` and `name` together, because the present code always gives them the same value and I see no reason for a named favorite to break that.

I don't limit the length of the name or filter characters, since nothing in this code suggests a limit. The payload fields are the ones already sent, only with a different value, so the request format does not change. Whether the service shortens or refuses very long names still has to be checked before a screen offers free text input. Deleting is not affected by the new names, because `deleteFavorite` identifies the entry by `channelId`.

The method lives on this class and not on the overridden contract, so a screen that holds the presenter under a more general type will probably need the concrete type to call it. I accept that for now, because extending the contract would force a decision on the other implementations as well. The comment at the top of the file describes what the presenter sends, so it gains a mention of the chosen name.

A test should capture the payload handed to the service. For `sendPoiFavoriteAs` it should check that a padded name arrives trimmed in both `channelName` and `name`, that a blank name yields the POI's name, that the folder is the favorites folder, that the id is registered as `CH_FAVORITE`, and that `poiAddress.name` is unchanged afterwards. For the two existing methods it should compare every payload field with the POI, including a null phone number for an empty one, because their payload construction now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Builds the Nissan-side destination requests: it sends a POI to the recents or favorites folder,
- * deletes a favorite, filters the fetched channel list and then requests destination lists folder
- * by folder. Each tracked request gets a fresh conversation id, registered in onGoingRequests with
- * its channel type before the service call, with this presenter passed as the callback.
+ * where a favorite can carry a name chosen by the user, deletes a favorite, filters the fetched
+ * channel list and then requests destination lists folder by folder. Each tracked request gets a
+ * fresh conversation id, registered in onGoingRequests with its channel type before the service
+ * call, with this presenter passed as the callback.
  * validateChannelList stores the filtered channels in the NissanChannelResponseHolder singleton.
  * When a recents folder was seen, it calls onChannelListSuccess, which takes back the registered
  * type and registers a new id for each folder request it issues.
@@ -45,9 +46,68 @@
      * this flow; putIfAbsent keeps any entry already under that id.
      */
     override fun sendPoiToVehicle(poiAddress: POIAddress) {
-        val destinationPayload = DestinationPayload()
+        val destinationPayload = buildPoiPayload(poiAddress)
         destinationPayload.folderId = RECENTS_FOLDER_ID
         destinationPayload.folderName = "RECENTS"
+        val conversationId = Utils.generateConversationId()
+        onGoingRequests.putIfAbsent(conversationId, IrpChannelType.CH_SEND_TO_CAR)
+        service.sendPOIToVehicle(destinationPayload, conversationId, this)
+    }
+
+    /**
+     * Differs from sendPoiToVehicle only in the folder id and name and in registering CH_FAVORITE;
+     * it uses the same service call.
+     */
+    override fun sendPoiFavorite(poiAddress: POIAddress) {
+        sendToFavorites(buildPoiPayload(poiAddress))
+    }
+
+    /**
+     * Adds the favorites folder to an already filled payload and sends it as CH_FAVORITE.
+     */
+    private fun sendToFavorites(destinationPayload: DestinationPayload) {
+        destinationPayload.folderId = FAVORITES_FOLDER_ID
+        destinationPayload.folderName = "FAVORITES"
+        val conversationId = Utils.generateConversationId()
+        onGoingRequests.putIfAbsent(conversationId, IrpChannelType.CH_FAVORITE)
+        service.sendPOIToVehicle(destinationPayload, conversationId, this)
+    }
+
+    /**
+     * Saves the POI as a favorite under favoriteName, without surrounding whitespace. A blank
+     * favoriteName falls back to the name of the POI. The poiAddress itself is not modified.
+     */
+    fun sendPoiFavoriteAs(poiAddress: POIAddress, favoriteName: String) {
+        val destinationPayload = buildPoiPayload(poiAddress)
+        val customName = favoriteName.trim()
+        if (customName.isNotEmpty()) {
+            destinationPayload.channelName = customName
+            destinationPayload.name = customName
+        }
+        sendToFavorites(destinationPayload)
+    }
+
+    override fun deleteFavorite(channelId: String) {
+        val deleteChannelPayload = DeleteChannelPayload()
+        deleteChannelPayload.channelId = channelId
+        deleteChannelPayload.folderName = "MY DESTINATIONS"
+        deleteChannelPayload.channelName = "RECENTS"
+        deleteChannelPayload.folderId = FAVORITES_FOLDER_ID
+        deleteChannelPayload.channelContentType = "DESTINATIONS"
+
+        // Unlike the two send methods, this conversation id is not registered in onGoingRequests.
+        deleteChannelService.deleteDestinations(
+            deleteChannelPayload,
+            Utils.generateConversationId(),
+            this
+        )
+    }
+
+    /**
+     * Copies the POI details into a new payload; the caller still has to set the folder.
+     */
+    private fun buildPoiPayload(poiAddress: POIAddress): DestinationPayload {
+        val destinationPayload = DestinationPayload()
         destinationPayload.channelName = poiAddress.name
         destinationPayload.name = poiAddress.name
         destinationPayload.url = poiAddress.url
@@ -56,45 +116,7 @@
         // An empty phone number is sent as null rather than as an empty string.
         destinationPayload.phoneNumber =
             if (poiAddress.phoneNumber.isNullOrEmpty()) null else poiAddress.phoneNumber
-        val conversationId = Utils.generateConversationId()
-        onGoingRequests.putIfAbsent(conversationId, IrpChannelType.CH_SEND_TO_CAR)
-        service.sendPOIToVehicle(destinationPayload, conversationId, this)
-    }
-
-    /**
-     * Differs from sendPoiToVehicle only in the folder id and name and in registering CH_FAVORITE;
-     * it uses the same service call.
-     */
-    override fun sendPoiFavorite(poiAddress: POIAddress) {
-        val destinationPayload = DestinationPayload()
-        destinationPayload.folderId = FAVORITES_FOLDER_ID
-        destinationPayload.folderName = "FAVORITES"
-        destinationPayload.channelName = poiAddress.name
-        destinationPayload.name = poiAddress.name
-        destinationPayload.url = poiAddress.url
-        destinationPayload.source = poiAddress.source
-        destinationPayload.geoAddress = poiAddress.geoAddress
-        destinationPayload.phoneNumber =
-            if (poiAddress.phoneNumber.isNullOrEmpty()) null else poiAddress.phoneNumber
-        val conversationId = Utils.generateConversationId()
-        onGoingRequests.putIfAbsent(conversationId, IrpChannelType.CH_FAVORITE)
-        service.sendPOIToVehicle(destinationPayload, conversationId, this)
-    }
-
-    override fun deleteFavorite(channelId: String) {
-        val deleteChannelPayload = DeleteChannelPayload()
-        deleteChannelPayload.channelId = channelId
-        deleteChannelPayload.folderName = "MY DESTINATIONS"
-        deleteChannelPayload.channelName = "RECENTS"
-        deleteChannelPayload.folderId = FAVORITES_FOLDER_ID
-        deleteChannelPayload.channelContentType = "DESTINATIONS"
-
-        // Unlike the two send methods, this conversation id is not registered in onGoingRequests.
-        deleteChannelService.deleteDestinations(
-            deleteChannelPayload,
-            Utils.generateConversationId(),
-            this
-        )
+        return destinationPayload
     }
 
     override fun validateChannelList(conversationId: String) {
